The ad-targeting and personalization sections of the account consent JSON have the same shape, a "consent" boolean and a "form" string, yet the parser reads them with two separate copies of the same code. The key names, the fallback values and the handling of unknown keys are all written out twice. A fix made for one category can therefore be forgotten for the other, and the user's two consents would then be read by different rules. Please have a single definition of how a consent section is read. Parsing results must stay exactly as they are today for both categories.

The parser reads two nested objects, one under "adtargeting" and one under "personalization". Each has its own helper, parseAdConsentInfoType and parsePersonalizeConsentInfoType. Both helpers open the object, loop over its keys, take "consent" with nextBoolean and "form" with nextString, skip anything else, close the object and build a result. The comment on the second one says it outright: it is the same walk as the ad helper, with a different tag on the result.

The only real differences are the class that gets constructed and the ConsentDetails.Type constant passed to it. Everything else is repeated: the two key names, the false default, the "not set" default and the skipValue branch. Nothing ties the copies together, so if a key is added or a default changes in one of them, the compiler does not complain about the other. For consent data that is a bad place to drift, because one category could silently report a default while the other reports what the server sent.

I want one function that owns the walk and leaves the construction to whoever calls it. I turn the ad helper into parseConsentInfoType, which takes the reader and a create function from a Boolean and a String to T, and returns T. The branches in parse then say which details class and which type constant belong to which top-level key. That puts the whole per-category difference next to the key name, where a reader looks for it first.

One alternative is to return the two values as a Pair and let parse build the objects. That works, but the call site would have to unpack the Pair before constructing anything, and first and second say less than named lambda parameters. A small private holder class would fix the naming at the cost of a type that exists only to be taken apart immediately. Another option is to pass the ConsentDetails.Type and choose the class with a when inside the helper, but the return type would then have to be a common supertype and parse would need casts. The generic T avoids that: the ad branch gets an AdConsentDetails and the personalization branch gets a PersonalizeConsentDetails, both checked at compile time.

I also consider passing constructor references instead of lambdas. Both classes are also constructed with no arguments in parse, so they have either default parameters or several constructors, and I would rather not depend on how a reference resolves in that situation. An explicit lambda makes the same three-argument constructor call the helpers make today, with the arguments in the same order.

Take {"adtargeting":{"consent":true,"form":"v2"},"personalization":{"consent":true}}. Today the ad helper returns AdConsentDetails with AD_TARGETING, true and "v2", and the other helper returns PersonalizeConsentDetails with PERSONALIZATION, true and "not set", since "form" is missing there. With the shared function, the first call ends with consentGiven true and legalContent "v2", and the second with true and "not set". The lambdas build the same two objects from those values.

A second input is {"personalization":{"extra":[1,2],"form":"a","form":"b"}}. At present "extra" goes to skipValue, "form" is assigned twice so "b" wins, and consent stays false. The shared loop has the same three branches and also assigns on every occurrence, so it gives PERSONALIZATION, false and "b". The "adtargeting" key never appears, so its branch never runs and adConsentDetails keeps the value it had before the loop.

The local variables have to live inside the shared function, so that each call starts from false and "not set" again. Were they fields or variables of parse, a "form" read for ad targeting could leak into a personalization object that has none. The same point covers a repeated top-level key: a second "adtargeting" object still replaces the first one completely and is not merged with it, as the comment above the when describes.

Reader position and failure behaviour matter too. The create call comes after endObject, just as both constructor calls do now, so the reader is already past the nested object when the details are built. A value of the wrong kind, such as a string under "consent", still reaches nextBoolean at the same point, and whatever that call does with it is unchanged. I am deliberately not adding any leniency there, because it would change results and that is a separate decision.

Callers hand this class over as AccountConsentParser::class.java, so its name and its parameterless construction have to stay as they are, and they do. Both replaced helpers are private, so no code outside the class can depend on their names. The comments do need care: the description at the top of the source speaks of two private helpers, and the helper's own documentation should now explain what create receives and when it is called.

A test should run the same set of nested objects through both top-level keys: both fields present, only "consent", only "form", an empty object, and an unknown key holding a nested value. For each it should check the class, the type constant, the boolean and the string. One more case should give the two categories opposite values in a single document, since swapping the two lambdas' type constants is the mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into an AccountConsent holding ad-targeting and personalization consent
  * details. parse walks the top-level keys and hands the "adtargeting" and "personalization" values
- * to two private helpers. Each helper reads a nested object's "consent" boolean and "form" string.
+ * to one private helper. It reads a nested object's "consent" boolean and "form" string, and parse
+ * supplies the function that builds the matching details type from them.
  * Keys that are absent keep default-constructed details, and unknown keys at either level are
  * skipped.
  */
@@ -31,8 +32,12 @@
                 // A key that appears twice is parsed twice, and the later value replaces the
                 // earlier one.
                 when (name) {
-                    "adtargeting" -> adConsentDetails = parseAdConsentInfoType(reader)
-                    "personalization" -> personalizeConsentDetails = parsePersonalizeConsentInfoType(reader)
+                    "adtargeting" -> adConsentDetails = parseConsentInfoType(reader) { consentGiven, legalContent ->
+                        AdConsentDetails(ConsentDetails.Type.AD_TARGETING, consentGiven, legalContent)
+                    }
+                    "personalization" -> personalizeConsentDetails = parseConsentInfoType(reader) { consentGiven, legalContent ->
+                        PersonalizeConsentDetails(ConsentDetails.Type.PERSONALIZATION, consentGiven, legalContent)
+                    }
                     else -> reader.skipValue()
                 }
             }
@@ -45,20 +50,26 @@
     /**
      * Expects the reader to sit at the start of an object value; the paired beginObject and
      * endObject leave it on the next top-level key for parse's loop. Missing keys give false and
-     * "not set", so {"consent":true} yields consent true with form "not set".
+     * "not set", so {"consent":true} hands true and "not set" to create.
+     *
+     * @param create builds the details of one consent category from the "consent" and "form" values;
+     * it is called once, after the nested object has been closed.
      */
-    private fun parseAdConsentInfoType(reader: SimpleJsonReader): AdConsentDetails {
-        var adConsentGiven: Boolean = false
-        var adLegalContent: String = "not set"
+    private fun <T> parseConsentInfoType(
+        reader: SimpleJsonReader,
+        create: (consentGiven: Boolean, legalContent: String) -> T
+    ): T {
+        var consentGiven: Boolean = false
+        var legalContent: String = "not set"
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "consent" -> {
-                    adConsentGiven = reader.nextBoolean()
+                    consentGiven = reader.nextBoolean()
                 }
                 "form" -> {
-                    adLegalContent = reader.nextString()
+                    legalContent = reader.nextString()
                 }
                 else -> {
                     reader.skipValue()
@@ -67,32 +78,6 @@
         }
         reader.endObject()
 
-        return AdConsentDetails(ConsentDetails.Type.AD_TARGETING, adConsentGiven, adLegalContent)
-    }
-
-    /**
-     * Same walk as the ad helper, but the result is tagged PERSONALIZATION.
-     */
-    private fun parsePersonalizeConsentInfoType(reader: SimpleJsonReader): PersonalizeConsentDetails {
-        var personalizationConsentGiven: Boolean = false
-        var personalizationLegalContent: String = "not set"
-
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "consent" -> {
-                    personalizationConsentGiven = reader.nextBoolean()
-                }
-                "form" -> {
-                    personalizationLegalContent = reader.nextString()
-                }
-                else -> {
-                    reader.skipValue()
-                }
-            }
-        }
-        reader.endObject()
-
-        return PersonalizeConsentDetails(ConsentDetails.Type.PERSONALIZATION, personalizationConsentGiven, personalizationLegalContent)
+        return create(consentGiven, legalContent)
     }
 }
